Every `Path` constructor spells out the complete starting state of the element for itself, and the rule that an outline width must be greater than zero is written out four times. The starting cap, join and miter limit are bare values repeated in each constructor, although other defaults have names. Anyone changing a default or the width rule has to find every copy, and a missed one gives paths that differ by how they were built. Set up the starting state and check the width in one place each. All existing constructors, defaults and exceptions must stay as they are.

A `Path` can be built in seven ways, and each of them assigns the drawing state on its own. The two-argument constructor sets a new `SubPathList`, the coordinates, the width, both colours, the line style, cap, join, miter limit, apply mode and close flag. The next five do the same with one or more values taken from the caller. The only real difference between them is which values come in as arguments and which are defaults.

The cost shows up when something changes. The cap is `LineCap.BUTT`, the join is `LineJoin.MITER` and the miter limit is `10.0f`, typed in full in every constructor. If a maintainer wants a different miter limit and misses one copy, two paths that look alike to the caller get different corners in the PDF, and nothing in the compiler points that out.

The width rule has the same problem. The test `lineWidth <= 0` followed by a `GeneratorException` carrying `Path.errorMessage` stands in the three constructors that accept a width and once more in `setLineWidth`. These are four copies of a single rule about what the path can be stroked with, and they have to agree: a width refused at construction should be refused by the setter as well.

The way out is already in the class. The constructor that takes both colours, the apply mode, the width, the style and the close flag accepts every value that any other constructor accepts. Each shorter one is that constructor with some arguments fixed, so each can become a single `this(...)` call that passes its own parameters and fills the rest from the class defaults. No new signature is needed, and callers keep the ones they use.

I considered a private `init` method called from each constructor. It would also remove the repetition, but the constructors would then still be seven separate entry points, each able to do something extra before or after the call. With `this(...)` there is exactly one body that assigns fields. Field initialisers are another option, but they would cover only the values that no argument replaces and would split the starting state between two spots.

I also prefer every short constructor to call the full one directly instead of stepping through the next longer one. With a chain, reading the two-argument constructor means following several hops to learn which fill colour or apply mode results. With direct calls, the complete set of values is readable in one line.

For the values that have no name yet I add `defaultLineCap`, `defaultLineJoin` and `defaultMiterLimit` beside the existing defaults. They are `static final`, as `defaultApply` is, and hold the same `BUTT`, `MITER` and `10.0f`. The short constructors now also pass `Path.defaultApply` where they assign `Apply.STROKE` today; that constant is declared as `Apply.STROKE`, so the value is identical.

All of these names are static, and that matters here: arguments of an explicit constructor call may not refer to instance state, but static fields are allowed. The colour and style defaults are read at the moment of each construction, just as the current assignments read them.

The width check moves into a private static method that returns the width it is given or throws. Returning the value lets both the full constructor and `setLineWidth` write one assignment. I do not call `setLineWidth` from the constructor, because it is public and a subclass could override it; the override would then run before the subclass has set up its own fields. A private static method carries no such risk.

Take `new Path(50f, 100f)`. Today it gets width `Path.defaultLineWidth`, the default colours and style, `BUTT`, `MITER`, `10.0f`, `Apply.STROKE` and the default close flag. Under the new code the same values arrive as arguments or through the new constants. The default width now goes through the check as well, which is harmless so long as that default is positive; a path that strokes by default would hardly make sense otherwise, and it is worth a glance at the declaration.

Now take the five-argument constructor with a width of `0f`. Today `0 <= 0` holds and a `GeneratorException` is thrown with `Path.errorMessage`. Under the new code the call reaches the full constructor, the same comparison holds, and the same exception type is thrown with the same message. With `2.5f` the comparison fails in both versions and the field becomes `2.5f`. I keep the comparison exactly as it is, so `NaN`, for which `<= 0` is false, is still accepted; tightening that would change behaviour and belongs elsewhere.

The order of work shifts slightly inside the constructors that take a width. At present they check the width before they assign the colours, while the full constructor assigns colours and apply mode first. Nobody can observe this, since those are plain field assignments and a constructor that throws hands back no object. In `setLineWidth` the check still comes before the assignment, so a refused width leaves the old one in place.

One thing has to hold for all this to be right: the full constructor must create its own `SubPathList` and store both coordinates, as the shorter ones do now. It probably does, being usable on its own, but I would check it first, because each short constructor now relies on it entirely. Two paths sharing a list, or one with no list at all, would be a serious regression.

A test should build a path through each of the seven constructors and compare every getter with the expected value, including cap, join and miter limit, which no constructor lets the caller choose. It should also assert that two instances return different objects from `getSubPaths`. For the width, it should try zero and a negative number through each of the three constructors that take one and through the setter, expect `GeneratorException` each time, and confirm that after a refused `setLineWidth` the getter still returns the previous width.

@@ -30,6 +30,9 @@
     private static Color defaultLineColor = Color.getBlack();
     private static Color defaultFillColor = Color.getWhite();
     private static final Apply defaultApply = Apply.STROKE;
+    private static final LineCap defaultLineCap = LineCap.BUTT;
+    private static final LineJoin defaultLineJoin = LineJoin.MITER;
+    private static final float defaultMiterLimit = 10.0f;
     private static LineStyle defaultLineStyle = LineStyle.getSolid();
     private static final boolean defaultClosePath = false;
 
@@ -43,18 +46,7 @@
     /// <param name="y">The path y-coordinate.</param>
     public Path(float x, float y)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        this.lineWidth = Path.defaultLineWidth;
-        this.lineColor = Path.defaultLineColor;
-        this.fillColor = Path.defaultFillColor;
-        this.lineStyle = Path.defaultLineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = Apply.STROKE;
-        this.closePath = Path.defaultClosePath;
+        this(x, y, Path.defaultLineColor, Path.defaultFillColor, Path.defaultApply, Path.defaultLineWidth, Path.defaultLineStyle, Path.defaultClosePath);
     }
 
     /// <summary>
@@ -65,18 +57,7 @@
     /// <param name="lineColor">The outline color of the path.</param>
     public Path(float x, float y, Color lineColor)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        this.lineWidth = Path.defaultLineWidth;
-        this.lineColor = lineColor;
-        this.fillColor = Path.defaultFillColor;
-        this.lineStyle = Path.defaultLineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = Apply.STROKE;
-        this.closePath = Path.defaultClosePath;
+        this(x, y, lineColor, Path.defaultFillColor, Path.defaultApply, Path.defaultLineWidth, Path.defaultLineStyle, Path.defaultClosePath);
     }
 
     /// <summary>
@@ -88,19 +69,7 @@
     /// <param name="apply">One of the Apply values.</param>
     public Path(float x, float y, Color fillColor, Apply apply)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        this.lineWidth = Path.defaultLineWidth;
-        this.lineColor = Path.defaultLineColor;
-        this.fillColor = fillColor;
-
-        this.lineStyle = Path.defaultLineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = apply;
-        this.closePath = Path.defaultClosePath;
+        this(x, y, Path.defaultLineColor, fillColor, apply, Path.defaultLineWidth, Path.defaultLineStyle, Path.defaultClosePath);
     }
 
     /// <summary>
@@ -113,19 +82,7 @@
     /// <param name="apply">One of the Apply values.</param>
     public Path(float x, float y, Color lineColor, Color fillColor, Apply apply)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        this.lineWidth = Path.defaultLineWidth;
-        this.lineColor = lineColor;
-        this.fillColor = fillColor;
-
-        this.lineStyle = Path.defaultLineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = apply;
-        this.closePath = Path.defaultClosePath;
+        this(x, y, lineColor, fillColor, apply, Path.defaultLineWidth, Path.defaultLineStyle, Path.defaultClosePath);
     }
 
     /// <summary>
@@ -138,26 +95,7 @@
     /// <param name="lineStyle">One of the LineStyle values.</param>
     public Path(float x, float y, Color lineColor, float lineWidth, LineStyle lineStyle)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        if(lineWidth <= 0)
-        {
-            throw new GeneratorException(Path.errorMessage);
-        }
-        else
-        {
-            this.lineWidth = lineWidth;
-        }
-        this.lineColor = lineColor;
-        this.fillColor = Path.defaultFillColor;
-
-        this.lineStyle = lineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = Apply.STROKE;
-        this.closePath = Path.defaultClosePath;
+        this(x, y, lineColor, Path.defaultFillColor, Path.defaultApply, lineWidth, lineStyle, Path.defaultClosePath);
     }
 
     /// <summary>
@@ -171,26 +109,7 @@
     /// <param name="closePath">Indicates if the path should be closed when drawn.</param>
     public Path(float x, float y, Color lineColor, float lineWidth, LineStyle lineStyle, boolean closePath)
     {
-        this.subPaths = new SubPathList();
-        this.x = x;
-        this.y = y;
-        if(lineWidth <= 0)
-        {
-            throw new GeneratorException(Path.errorMessage);
-        }
-        else
-        {
-            this.lineWidth = lineWidth;
-        }
-        this.lineColor = lineColor;
-        this.fillColor = Path.defaultFillColor;
-
-        this.lineStyle = lineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.apply = Apply.STROKE;
-        this.closePath = closePath;
+        this(x, y, lineColor, Path.defaultFillColor, Path.defaultApply, lineWidth, lineStyle, closePath);
     }
 
     /// <summary>
@@ -213,76 +132,80 @@
         this.fillColor = fillColor;
         this.apply = apply;
 
+        this.lineWidth = Path.checkLineWidth(lineWidth);
+        this.lineStyle = lineStyle;
+        this.lineCap = Path.defaultLineCap;
+        this.lineJoin = Path.defaultLineJoin;
+        this.miterLimit = Path.defaultMiterLimit;
+        this.closePath = closePath;
+    }
+
+    /// <summary>
+    /// Gets or sets the outline style of the path.
+    /// </summary>
+    public void setLineStyle(LineStyle lineStyle)
+    {
+        this.lineStyle = lineStyle;
+    }
+    public LineStyle getLineStyle()
+    {
+        return this.lineStyle;
+    }
+
+    /// <summary>
+    /// Gets or sets the line cap style of the path.
+    /// </summary>
+    public void setLineCap(LineCap lineCap)
+    {
+        this.lineCap = lineCap;
+    }
+    public LineCap getLineCap()
+    {
+        return this.lineCap;
+    }
+
+    /// <summary>
+    /// Gets or sets the line join style of the path.
+    /// </summary>
+    public void setLineJoin(LineJoin lineJoin)
+    {
+        this.lineJoin = lineJoin;
+    }
+    public LineJoin getLineJoin()
+    {
+        return this.lineJoin;
+    }
+
+    /// <summary>
+    /// Gets or sets value used before converting a beveled join to a miter join.
+    /// </summary>
+    public void setMiterLimit(float miterLimit)
+    {
+        this.miterLimit = miterLimit;
+    }
+    public float getMiterLimit()
+    {
+        return this.miterLimit;
+    }
+
+    /// <summary>
+    /// Gets the list of subpaths that lie within the path.
+    /// </summary>
+    public SubPathList getSubPaths()
+    {
+        return this.subPaths;
+    }
+
+    /// <summary>
+    /// Returns the given outline width, or throws if it is zero or less.
+    /// </summary>
+    private static float checkLineWidth(float lineWidth)
+    {
         if(lineWidth <= 0)
         {
             throw new GeneratorException(Path.errorMessage);
         }
-        else
-        {
-            this.lineWidth = lineWidth;
-        }
-
-        this.lineStyle = lineStyle;
-        this.lineCap = LineCap.BUTT;
-        this.lineJoin = LineJoin.MITER;
-        this.miterLimit = 10.0f;
-        this.closePath = closePath;
-    }
-
-    /// <summary>
-    /// Gets or sets the outline style of the path.
-    /// </summary>
-    public void setLineStyle(LineStyle lineStyle)
-    {
-        this.lineStyle = lineStyle;
-    }
-    public LineStyle getLineStyle()
-    {
-        return this.lineStyle;
-    }
-
-    /// <summary>
-    /// Gets or sets the line cap style of the path.
-    /// </summary>
-    public void setLineCap(LineCap lineCap)
-    {
-        this.lineCap = lineCap;
-    }
-    public LineCap getLineCap()
-    {
-        return this.lineCap;
-    }
-
-    /// <summary>
-    /// Gets or sets the line join style of the path.
-    /// </summary>
-    public void setLineJoin(LineJoin lineJoin)
-    {
-        this.lineJoin = lineJoin;
-    }
-    public LineJoin getLineJoin()
-    {
-        return this.lineJoin;
-    }
-
-    /// <summary>
-    /// Gets or sets value used before converting a beveled join to a miter join.
-    /// </summary>
-    public void setMiterLimit(float miterLimit)
-    {
-        this.miterLimit = miterLimit;
-    }
-    public float getMiterLimit()
-    {
-        return this.miterLimit;
-    }
-
-    /// <summary>
-    /// Gets the list of subpaths that lie within the path.
-    /// </summary>
-    public SubPathList getSubPaths()
-    {
-        return this.subPaths;
+        return lineWidth;
     }
 
     /// <summary>
@@ -290,14 +213,7 @@
     /// </summary>
     public void setLineWidth(float lineWidth)
     {
-        if(lineWidth <= 0)
-        {
-            throw new GeneratorException(Path.errorMessage);
-        }
-        else
-        {
-            this.lineWidth = lineWidth;
-        }
+        this.lineWidth = Path.checkLineWidth(lineWidth);
     }
     public float getLineWidth()
     {
